The unanswered-questions screen always opens on the "全部" tab. A caller that already knows which topic the user cares about has no way to say so, and the user must then find that tab by hand, possibly by scrolling the strip.

Let a caller pass an optional string extra named "topicId" when starting the screen, and open on that topic's tab once the topics have loaded. This should still work after a failed load is retried or the screen is recreated while waiting. Without the extra, or with an unknown id, the screen opens on "全部" as today.

The screen loads its topic list, puts an extra "全部" entry first, builds one WaitAnswerFragment per entry and wires the pager and tabs to them. Once the tab mode is chosen, the success branch ends. Nothing there picks a page, and init only sets the title bar, starts the load and prepares the status view. Nothing the caller puts in the launch intent is looked at, so a first opening lands on index 0 whatever the caller had in mind.

The fragments already receive a topicId argument, so the id is the natural way for a caller to name a topic. An index would be a poor choice, because the caller would have to know the server's order and allow for the extra first entry. A topic name is display text and can change. I use the same word, "topicId", for the launch extra, and expose it as a public constant so that callers need not repeat the literal.

The id cannot be acted on in init, because the tabs do not exist until the topics arrive. So init reads the extra into a field before loadTopics runs, and the success branch uses it once the pager and tabs are wired and the tab mode is set. The lookup runs over the same list that had "全部" put in front, so the matching index is also the page index and needs no correction. I compare from the requested id's side, which is safe for the "全部" entry even if it carries no id.

Take a launch with "12" and a server list whose ids are "7", "12" and "30". With the extra entry in front, these topics sit at 1, 2 and 3. Today the screen opens at 0 and the extra is ignored. With the new lines the loop stops at 2 and the pager moves there without animation, so the user does not watch pages slide by. Four tabs are not more than 4, so the strip stays fixed; with a longer list it scrolls, and the tabs should follow the pager. Whether a far-off tab is scrolled fully into view is worth checking on a device.

With an id such as "99" that is not in that list, the loop finds nothing and the pager stays where it is, which is "全部" on a first opening. I prefer that to a message, since the topic may simply have been retired and the full list is still useful. With no extra the field is null and the method returns at once. The recommend page starts this screen with a plain Intent, so it keeps getting exactly what it gets now.

A failed load needs care. A missing or empty list goes to the status view, and its retry calls loadTopics again. The requested id is cleared only in the success branch, so it survives any number of failures and is applied when a retry finally brings topics.

Recreation is the other trap. The launch intent still carries the extra after a rotation, so reading it again in init would drag the user back to the requested topic even after a swipe elsewhere, overriding the page the pager restores for itself. Ignoring the extra on every recreation would be wrong too, because a rotation during loading would lose the request. Saving the field covers both: it holds the id while the request is pending and null once it has been used, and onRestoreInstanceState puts that value over what init read. This relies on init running during creation and the answer arriving after the restore, which is probably so but should be confirmed.

Tests should pin down the known id, the unknown id and the absent extra, plus an empty answer followed by a successful retry. Two recreation cases matter as well: one before the topics arrive, where the requested tab must still open, and one after the user has moved to another tab, where that tab must remain selected.

@@ -2,7 +2,8 @@
  * Shows unanswered questions split into topic tabs. init sets the title bar, starts the topic-list
  * request and prepares the retry status view. When topics arrive, an extra "全部" entry is put first
  * and one WaitAnswerFragment is built per entry, with that entry's topicId as its argument. The
- * pager and tabs are then wired to those fragments. A missing or empty list shows the status view,
+ * pager and tabs are then wired to those fragments, and the topic named by the optional "topicId"
+ * launch extra, if any, is selected. A missing or empty list shows the status view,
  * whose retry runs loadTopics again with the same presenter.
  */
 package com.telnofen.questionlibray.phone.ui;
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class WaitAnswerActivity extends BaseModelFragmentActivity {
+    /**
+     * Optional String extra: id of the topic whose tab is selected first.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String STATE_INITIAL_TOPIC_ID = "initialTopicId";
+
+    /**
+     * Topic still to be selected. Null when none was asked for or once the topics have arrived.
+     */
+    private String initialTopicId;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -54,8 +65,39 @@
     @Override
     protected void init() {
         initTitleBar();
+        initialTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
         loadTopics();
         initStateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TOPIC_ID, initialTopicId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value init read from the intent, so a topic that was already selected once
+        // does not override the page the user moved to.
+        initialTopicId = savedInstanceState.getString(STATE_INITIAL_TOPIC_ID);
+    }
+
+    /**
+     * Moves to the requested topic's page. An unknown id leaves the current page as it is.
+     */
+    private void selectInitialTopic(List<TopicLibBean> topics) {
+        if (initialTopicId == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (initialTopicId.equals(topics.get(i).getTopicID())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialTopicId = null;
     }
 
     private void initStateView() {
@@ -106,6 +148,7 @@
                         } else {
                             tabLayout.setTabMode(TabLayout.MODE_FIXED);
                         }
+                        selectInitialTopic(list);
                     } else {
                         //显示StatusView
                         statusView.showView();
